App launch should not depend on the update check succeeding. Today the update status is requested before the connection result is examined, so with no connection the no-connection dialog has to wait for that request, and never appears if it throws. With a connection, an exception from the check, or from the update that starts without a prompt, ends the launch with neither a dialog nor navigation. Check for updates only when there is a connection result, and let launch move on when the check or the unprompted update fails, without passing that failure to the caller. Coroutine cancellation must still propagate.

The header comment promises that each branch of checkForUpdates ends by showing a dialog or by calling navigateNext. The present order of calls does not keep that promise. The function awaits the connection, then calls useCase.updateChecker.checkForUpdate(), and only then tests internetConnection for null. The comment above the call even says that it runs when the no-connection dialog follows. In that case the status is never used, yet the dialog cannot be shown until the call returns. If the call throws, the null branch is never reached at all.

The same weakness exists when there is a connection. checkForUpdate() has no handler around it, so an exception leaves the function before any branch is chosen. At the end of the function, startUpdate() runs without a prompt and navigateNext() follows it, so an exception from startUpdate() skips the navigation. An update check most likely involves the network or a store service, so I treat failure there as an ordinary condition. I still have to check which exceptions UpdateChecker really lets out.

Two runs show the difference. Suppose awaitConnection() returns null and checkForUpdate() throws an IOException. Under the present lines the exception escapes and no dialog is shown. Under the new lines checkForUpdate() is not called, and the function goes straight to dialogNavigator.show. Now suppose the connection result is true and checkForUpdate() throws the same exception. At present the launch ends there. With the change updateExists is false, the prompt condition fails, and the next branch calls navigateNext().

Moving the check below the null branch fixes the offline case by itself, and it is better than only catching the exception at the old position, because a slow request would still delay the dialog. For the connected case I put the call and its handler in a small private suspend function that answers whether an update exists. The branches only ever compare the status with UPDATE_EXIST, so a Boolean carries everything they need, and a failure maps naturally to false. Wrapping the whole body of checkForUpdates in one try would be shorter, but it would also swallow errors from the dialogs and from navigateNext(), which have nothing to do with updates.

Cancellation needs care because this is a suspend function. CancellationException is a subclass of Exception, so a plain catch would turn a cancelled launch into a call to navigateNext(). Both handlers therefore rethrow it first, using the type from the Kotlin standard library. One consequence remains: if UpdateChecker uses a coroutine timeout internally and lets it escape, that also arrives as a CancellationException and still ends the launch. I accept this, since treating it as a failure would need a way to tell it apart from real cancellation.

For successful calls with a connection, the outcome of each branch stays the same. A result of true with UPDATE_EXIST still leads to the prompt, any other status leads to navigateNext(), and false with UPDATE_EXIST still starts the update unprompted and then navigates. Callers will notice two things: checkForUpdate() is no longer called when the connection result is null, and exceptions from the check or the unprompted update no longer reach them. The cost is that such a failure is now silent. I consider that reasonable here, because the user has not asked for either operation and can do nothing about the failure at this point. The handlers catch Exception and not Throwable, so an Error still surfaces.

Tests with a fake use case should pin down that a null connection shows the dialog and never calls checkForUpdate(). They should also verify that a throwing check leads to exactly one navigateNext() for both true and false connection results. With false and UPDATE_EXIST, a throwing startUpdate() should likewise be followed by one navigateNext(). Finally, a CancellationException from either call should come out of checkForUpdates with no navigation.

@@ -2,16 +2,16 @@
  * Decides what follows app launch: a no-connection dialog, an update prompt, or moving on. It
  * combines a connection result with an update status taken from the use case. Each branch ends
  * either by showing a dialog or by calling navigateNext, and the dialog listeners call back into
- * the same use case.
+ * the same use case. A failed update check counts as no update, and a failed update that was
+ * started without a prompt is skipped, so neither stops the launch.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun checkForUpdates(useCase: LaunchAppSecondStepUseCaseBase) {
     // A null result means no connection; true and false are handled by the later branches.
     val internetConnection = useCase.awaitConnection()
-    // The update status is fetched before the connection result is checked, so this runs even when
-    // the no-connection dialog follows.
-    val update = useCase.updateChecker.checkForUpdate()
 
     if (internetConnection == null) {
         useCase.dialogNavigator.show(
@@ -29,7 +29,11 @@
         )
         return
     }
-    if (internetConnection && update == UpdateChecker.UpdateStatus.UPDATE_EXIST) {
+
+    // Checked only now, so the no-connection dialog never waits for the update check.
+    val updateExists = isUpdateAvailable(useCase)
+
+    if (internetConnection && updateExists) {
         useCase.dialogNavigator.show(
             ErrorDialogModel(
                 com.qexpress.tool.R.string.error_update_available_title,
@@ -52,12 +56,30 @@
         )
         return
     }
-    if (update != UpdateChecker.UpdateStatus.UPDATE_EXIST) {
+    if (!updateExists) {
         useCase.navigateNext()
         return
     }
     // Reached only when the connection result is false and an update exists: the update starts
-    // without a prompt, then navigation continues.
-    useCase.updateChecker.startUpdate()
+    // without a prompt, then navigation continues even if the update could not be started.
+    try {
+        useCase.updateChecker.startUpdate()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The user did not ask for this update, so its failure must not block the launch.
+    }
     useCase.navigateNext()
 }
+
+// Returns false when the check fails, so that the launch goes on as if there were no update.
+// Cancellation is passed on, because a cancelled launch must not navigate.
+private suspend fun isUpdateAvailable(useCase: LaunchAppSecondStepUseCaseBase): Boolean {
+    return try {
+        useCase.updateChecker.checkForUpdate() == UpdateChecker.UpdateStatus.UPDATE_EXIST
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
